When binding the learning module screen fails, the error only ever names one problem. The binder stops at the first missing view. A root view of the wrong class fails with a bare cast error before any other view is checked. A child view with the right ID but the wrong class fails the same unhelpful way. Fixing a broken layout therefore takes several rounds. Binding should inspect every required view first, then fail once with a message that names each problem: every missing ID and every view of the wrong type, with the expected and actual classes. The exception types callers see today should stay the same where possible. One case changes: a layout that has both a missing view and a wrongly typed view now fails with the type error rather than the missing-view error.

Today `bind` is built around a labelled block, `missingId`, and a single `int id`. The root is cast to `CustomBaseLayout` straight away. Then `coordinator_layout` is looked up, and if it is null the code breaks out with `id` still holding that ID. Only after that is `progress_meter` looked up, with the same pattern. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments state this openly: the error names the first of the two lookups that failed, and a wrong root type throws `ClassCastException` before any lookup runs.

So the binder reports at most one thing and can hide the rest. Take a layout that lacks both children. It yields "Missing required view with ID: " with the resource name of `coordinator_layout`, and says nothing about `progress_meter`. Whoever fixes the first one finds out about the second only on the next run. A root of the wrong class is worse. The message comes from the runtime's cast, and `findChildViewById` is never reached, so a layout that is wrong at the root and also missing children reports only the root.

There is a third, quieter gap. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `CustomCoordinatorLayout` or `ProgressMeter` local. If a view carries the right ID but is some other class, that assignment throws a `ClassCastException`. The failure happens inside `bind` and names no ID at all. The current code has no path that describes this case.

My plan is to collect before throwing. `bind` keeps two lists: `missingIds`, holding the integer IDs whose lookup returned null, and `mismatches`, holding ready-made descriptions of views whose class is wrong. The root is checked with `instanceof` instead of being cast blindly. If it fails, a mismatch entry is recorded against `R.id.base_layout`, the ID the class already documents for the root. Both children go through one small private helper, `findRequiredChild`. It fetches the view as a plain `View`, records a missing ID on null, records a mismatch when `type.isInstance` is false, and otherwise returns `type.cast(view)`. Every lookup always runs, whatever happened earlier.

I considered keeping the labelled block and only extending the message. The block exists precisely to stop at the first failure, though, so extending it would mean fighting its shape. A plain sequence of lookups followed by a single decision point is shorter and easier to read. I also considered letting the type check rely on the implicit cast and catching `ClassCastException`. Catching it would also swallow unrelated cast failures, and it tells me nothing about which class was found. An explicit `isInstance` check on the `Class` object gives both the expected and the actual class names without guessing.

The success path is unchanged in spirit. When both lists are empty, `baseLayout` must be non-null, because the only way it stays null is a recorded mismatch. The existing comment "baseLayout fills both the root and the base_layout slot" and the constructor call that passes `baseLayout` twice stay as they are, now inside an `if` instead of the labelled block. The constructor comment saying that `rootView` and `baseLayout` are the same object therefore stays true.

Choosing the exception type is the delicate part, because callers may catch by type. Today a wrong root or a wrongly typed child gives `ClassCastException`, and missing children with a good root give `NullPointerException`. The new rule is this: if any mismatch was recorded, throw `ClassCastException`; otherwise throw `NullPointerException`. That keeps the type for every case with only one kind of problem. The mixed cases cannot all keep their old type. A wrong root together with missing children stays a `ClassCastException`, as it is today. A missing `coordinator_layout` together with a wrongly typed `progress_meter` used to give `NullPointerException`, because the second lookup never ran. It now gives `ClassCastException`, because the mismatch is found and takes precedence. I am accepting that single change and stating it, because treating type errors as the more fundamental problem matches how the root case already behaves.

The message must not regress for the common case. `describeMissing` converts each ID with `getResources().getResourceName`, exactly as today. When there is exactly one missing ID, it returns "Missing required view with ID: " joined with that name through `concat`, character for character what is thrown now. Anything that matches on that text keeps working. With two missing IDs, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so `coordinator_layout` comes before `progress_meter`.

Each mismatch is described as "Wrong type for view with ID: " plus the resource name, then the expected class name and the found class name in parentheses. When several problems exist, the final message joins the mismatch descriptions first and the missing-view sentence last, separated by "; ". Type problems come first because they decide the exception type, and the reader should see the reason for the type at the front.

Take a root that is a plain `FrameLayout` with both children present and correctly typed. Under the present lines this throws a `ClassCastException` from the cast, with the runtime's wording and no ID. Under the new lines it throws a `ClassCastException` whose message is "Wrong type for view with ID: " plus the resource name of `base_layout`, followed by "(expected com.qualadex.android.ui.CustomBaseLayout, found android.widget.FrameLayout)".

Now take a correct root where neither child exists. Under the present lines this throws a `NullPointerException` naming only `coordinator_layout`. Under the new lines it still throws a `NullPointerException`, now reading "Missing required views with IDs: " followed by the resource names of `coordinator_layout` and `progress_meter` separated by a comma.

For string joining I use `android.text.TextUtils.join`. `String.join` needs a newer API level than an app of this kind probably targets, and `TextUtils` comes from the same framework the file already imports from. The lists need `java.util.ArrayList` and `java.util.List`. `getResourceName` can still throw if an ID has no name, but that is no different from the current tail. `inflate` only delegates to `bind`, so it inherits the richer diagnosis without change. The class and `bind` Javadoc are updated to describe the new reporting and the two exception types.

A test should pin down several cases. A fully valid layout binds, and `getRoot()` and `baseLayout` return the same object. A single missing view produces the exact old message. Two missing views produce the plural message in lookup order. A wrongly typed child produces a `ClassCastException` naming that ID and both classes. A wrong root combined with a missing child produces a `ClassCastException` whose message contains both the root mismatch and the missing-view sentence, with the mismatch first. A further test should cover the one deliberate behaviour change, a missing child combined with a wrongly typed child, to document that it now fails with a `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,14 @@
 import com.qualadex.android.ui.CustomCoordinatorLayout;
 import com.qualadex.android.ui.ProgressMeter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code activity_learning_module.xml}.
+ * <p>
+ * Binding checks every required view before failing, so one exception describes all missing
+ * views and all views of the wrong type.
  */
 public final class ActivityLearningModuleBinding implements ViewBinding {
 
@@ -76,30 +83,34 @@
      * @param rootView The already-inflated view.
      *
      * @return An instance of the view binding class.
+     *
+     * @throws ClassCastException If the root or a required view has the wrong type. The message
+     *     names every problem found, including missing views.
+     * @throws NullPointerException If required views are missing and every type is right. The
+     *     message names each missing view.
      */
     @NonNull
     public static ActivityLearningModuleBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this block with id holding the missing ID, so the error names the first
-        // of the two lookups that failed.
-        missingId:
-        {
-            // The root itself is base_layout. It is cast because findChildViewById never matches
-            // the root. A wrong root type throws ClassCastException before any lookup runs.
-            CustomBaseLayout baseLayout = (CustomBaseLayout) rootView;
-
-            id = R.id.coordinator_layout;
-            CustomCoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_meter;
-            ProgressMeter progressMeter = ViewBindings.findChildViewById(rootView, id);
-            if (progressMeter == null) {
-                break missingId;
-            }
-
+        // Every problem is collected before anything is thrown, so a single exception names all
+        // of them rather than only the first lookup that failed.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+
+        // The root itself is base_layout. It is checked rather than found because
+        // findChildViewById never matches the root.
+        CustomBaseLayout baseLayout = null;
+        if (rootView instanceof CustomBaseLayout) {
+            baseLayout = (CustomBaseLayout) rootView;
+        } else {
+            mismatches.add(describeMismatch(rootView, R.id.base_layout, CustomBaseLayout.class, rootView));
+        }
+
+        CustomCoordinatorLayout coordinatorLayout = findRequiredChild(
+            rootView, R.id.coordinator_layout, CustomCoordinatorLayout.class, missingIds, mismatches);
+        ProgressMeter progressMeter = findRequiredChild(
+            rootView, R.id.progress_meter, ProgressMeter.class, missingIds, mismatches);
+
+        if (mismatches.isEmpty() && missingIds.isEmpty()) {
             // baseLayout fills both the root and the base_layout slot.
             return new ActivityLearningModuleBinding(
                 baseLayout,
@@ -108,9 +119,50 @@
                 progressMeter);
         }
 
-        // This is reached only by a break, so id is coordinator_layout or progress_meter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A wrong type is reported as a ClassCastException, as a failed cast would be; otherwise
+        // only views are missing and a NullPointerException is thrown. Either message names
+        // every problem found, type mismatches first.
+        List<String> problems = new ArrayList<>(mismatches);
+        if (!missingIds.isEmpty()) {
+            problems.add(describeMissing(rootView, missingIds));
+        }
+        String message = TextUtils.join("; ", problems);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Look up a required child view and check its type, recording any problem instead of
+     * throwing.
+     *
+     * @param rootView The already-inflated view.
+     * @param id The ID of the required child view.
+     * @param type The class the child view must have.
+     * @param missingIds Receives the ID if no child view has it.
+     * @param mismatches Receives a description if the child view has the wrong type.
+     *
+     * @return The child view, or null if it is missing or has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<Integer> missingIds,
+        @NonNull List<String> mismatches)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(describeMismatch(rootView, id, type, view));
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -146,6 +198,44 @@
         return bind(root);
     }
 
+    // MARK: - Diagnostics -------------------------------------------------------------------------
+
+    /**
+     * Describe a view whose type does not match the binding.
+     *
+     * @param rootView The already-inflated view, used to resolve the ID.
+     * @param id The ID of the view.
+     * @param expected The class the binding requires.
+     * @param found The view that was found.
+     *
+     * @return A description naming the ID and both classes.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Describe the required views that could not be found.
+     *
+     * @param rootView The already-inflated view, used to resolve the IDs.
+     * @param missingIds The missing IDs, in lookup order. Never empty.
+     *
+     * @return A description naming every missing ID.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
     // MARK: - Protocol Implementations ------------------------------------------------------------
     // MARK: ViewBinding
 
